The tab setup in the city management screen does the same work twice. Tabs are built and titled by hand, and then TabLayoutMediator throws them away and builds its own set. The lookup of the title view inside a tab's custom layout is repeated in three places, and the selected and unselected styles are two near-identical branches. Anyone who changes the tab layout has to find every copy, and one of them has no effect. Please leave one place that builds the tabs, one lookup and one styling path. Titles, typefaces, colours and the initially selected tab must stay as they are.

The tab setup builds its tabs twice. First, a loop over tabTitles.indices creates a tab with newTab(), sets weather_tab_item as its custom view, fills in tabTitles[i] and adds it to binding.tabLayout. Later, TabLayoutMediator is attached to the same tabLayout and viewPager, and its callback sets the same custom view and the same title by position. When attach() runs, the mediator populates the tabs from the pager adapter, and it starts by calling removeAllTabs(). The tabs from the loop are therefore discarded before the user can see them.

That makes the loop misleading. Suppose tabTitles has two entries and the adapter reports two pages. Today the loop adds two tabs, attach() removes both, and the callback runs for positions 0 and 1 to produce two new ones, titled tabTitles[0] and tabTitles[1]. Without the loop, attach() starts from an empty tabLayout and the callback produces the same two tabs with the same titles. A maintainer who edits only the loop would see no change on screen.

Before I drop the loop, I have to check selection. In the loop, the first addTab call selects tab 0, but this happens before addOnTabSelectedListener is called, so the listener registered there never hears about it. removeAllTabs() also clears the selected tab without notifying listeners. The mediator then adds its tabs unselected and selects the one that matches the pager's current item. That selection reaches the listener whether or not the loop ran earlier, so the number of selection callbacks stays the same.

The alternative is to keep the loop and drop the mediator, but then I would have to synchronise page swipes and tab taps by hand, which is exactly what the mediator provides. Keeping the mediator is the smaller and safer choice. I extend the comment above it to say that it creates the tabs, so that nobody feels the need to add a manual loop again. The explicit setTabStyle(tab, true) for position 0 stays, because it is part of how the first tab gets its style and removing it would gain little.

The second repetition is the lookup of R.id.tab_item_textview through customView. It appears in the loop, in the mediator callback and in setTabStyle, each time with a fully qualified TextView. Once the loop is gone, two copies remain, and I move them into one private function, findTabTextView. It accepts a nullable tab, because setTabStyle does, and it returns null when the tab, its custom view or the text view is missing. The callback still uses a safe call for the title, so a missing view is still ignored there.

In setTabStyle, both branches assign a typeface and a text colour, and only the values differ. I write each assignment once and choose the value by selected. With selected = true the typeface comes from Typeface.BOLD, and with selected = false it comes from Typeface.NORMAL, exactly as in the present branches. For the colour I keep one StringDecryptor.decrypt call per state and do not fold them together, since each state has its own colour entry and this cleanup should not make them share one. The order also stays: typeface first, then colour.

The null case needs care. Today setTabStyle(null, false) gives a null textView, and because of the safe calls neither the typeface nor the parseColor argument is evaluated. With the early return on a null text view, the same call does nothing as well, so no colour is parsed for a tab that cannot show it. Typeface and TextView now need imports, which replace the qualified names in the code.

The class name and its public surface do not change, so LocationByMapActivity can still finish this screen through CityManagerActivity3::class.java. A UI test should pin down that the tab count equals the adapter's item count and that each title matches its position. It should also check that the first tab starts bold, and that selecting the second tab makes it bold and returns the first to the normal typeface.

@@ -1,7 +1,9 @@
 package com.obraren.weather.citymanager
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -55,16 +57,6 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
-        // 初始化 TabLayout
-        for (i in tabTitles.indices) {
-            val tab = binding.tabLayout.newTab()
-            tab.setCustomView(R.layout.weather_tab_item)
-            val tabView = tab.customView
-            val textView = tabView?.findViewById<android.widget.TextView>(R.id.tab_item_textview)
-            textView?.text = tabTitles[i]
-            binding.tabLayout.addTab(tab)
-        }
-
         // 设置 Tab 选中监听器
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
@@ -81,12 +73,10 @@
             }
         })
 
-        // 关联 TabLayout 和 ViewPager2
+        // 关联 TabLayout 和 ViewPager2，所有 Tab 均由 TabLayoutMediator 创建
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.weather_tab_item)
-            val tabView = tab.customView
-            val textView = tabView?.findViewById<android.widget.TextView>(R.id.tab_item_textview)
-            textView?.text = tabTitles[position]
+            findTabTextView(tab)?.text = tabTitles[position]
             
             // 设置第一个Tab为选中状态
             if (position == 0) {
@@ -99,16 +89,21 @@
      * 设置 Tab 样式
      */
     private fun setTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        val tabView = tab?.customView
-        val textView = tabView?.findViewById<android.widget.TextView>(R.id.tab_item_textview)
-        if (selected) {
-            // 选中状态：粗体
-            textView?.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
-            textView?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        val textView = findTabTextView(tab) ?: return
+        // 选中状态：粗体；未选中状态：普通字体
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val textColor = if (selected) {
+            StringDecryptor.decrypt("")
         } else {
-            // 未选中状态：普通字体
-            textView?.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL)
-            textView?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+            StringDecryptor.decrypt("")
         }
+        textView.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * 获取 Tab 自定义布局中的标题控件
+     */
+    private fun findTabTextView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tab_item_textview)
     }
 }
